Trading in the shop disturbs the whole list. Every buy or sell rerolls the prices on all rows, so the price a player was weighing changes because of an unrelated trade, and the complete list is redrawn. The buy button also stays enabled when the character cannot pay, and a sale pays out even if the character no longer holds the item. Prices should hold while the shop screen stays open, buying should only be offered when it is affordable, and each trade should move exactly the pressed item once, refreshing only the affected rows.

Both trade listeners end by calling loadItems, and loadItems does three things at once: it merges the two collections, it calls randomizePrices on every item, and it finishes with adapter3.notifyDataSetChanged(). The second step is the main problem. The present comment says plainly that each buy or sell changes the prices shown on all rows. A player who compares two items and sells a third to afford one of them comes back to different numbers, and can also make small trades just to fish for better prices.

The cause is that rolling a price is tied to rebuilding the list, although the two have different lifetimes. A rebuild follows every press, while a price should last as long as the player is looking at the shop. I separate them by remembering which instances already have prices, in pricedItems, and by calling randomizePrices only when an instance enters that set. onCreateView clears the set before it calls loadItems, so opening the screen again still rolls new prices, as it does today.

I consider rolling all prices once in onCreateView and never in loadItems. That would be shorter, but an item that joins either collection later would keep whatever price it had before, perhaps one that was never rolled for this view. Keeping the decision inside loadItems covers the first load and any late arrival by the same rule. An item that only changes hands during the visit keeps its prices, because the instance is already in the set.

The set has to work by identity. The sell loop already compares with ===, and its comment distinguishes the shown instance from an equal item, so equal items are a case this screen has to expect. If Item defines equality by value, an ordinary hash set would treat a second equal item as already priced and skip it. It could also lose an item whose hash depends on a price. An IdentityHashMap behind Collections.newSetFromMap avoids both problems.

The same distinction matters for the flags. loadItems currently asks shopItems.contains(i) and shipItems!!.contains(i), which use equality. Suppose the shop and the character each hold one of two equal items. Then both rows get canBuy and canSell set to true, although each instance sits on one side only. With identity sets for the two sides, the shop's instance gets only canBuy, provided there is enough wealth, and the owned instance gets only canSell. own and available follow the same test, so each shows the quality only for the side that really holds the instance.

The wrong flag has consequences in the sell listener. It adds sellPrice to wealth first, then looks for the instance in the belongings, and finally adds the item to the shop whether or not the search succeeded. Selling the shop's own instance therefore pays the player, removes nothing and puts the same instance into the shop a second time. The search itself is also less exact than its comment claims: once it finds the instance it calls items.remove(i), which removes the first equal element and not necessarily the one that was found.

Buying has the mirror image of that flaw. It takes the money, calls addItem and then calls sh.remove(item), which again works by equality and ignores whether anything was removed. With two equal items in stock, pressing the second row can remove the first one and leave the purchased instance in the shop as well. I replace both removals with removeInstance, which walks the iterator, removes the element that is the pressed instance and reports whether it was there. Money and goods move only when it returns true.

That return value also settles a quick second press. The views are rebound in a later layout pass, so a button can still carry its old tag when the next click arrives. Take wealth 100 and an item that sells for 20, with the reroll giving 25 afterwards. Under the present lines two presses leave wealth at 145 and put the item into the shop twice. Under the new lines the first press gives 120, the second finds no such instance in the belongings, and wealth stays at 120.

Affordability belongs in the row as well. With wealth 50 and a buyPrice of 60, the present canBuy is true merely because the shop holds the item, while the listener buys nothing when wealth is below the price. The player sees an enabled button that cannot buy the item. The new canBuy also requires w.belongings.wealth >= i.buyPrice, evaluated after the price is rolled, so this row is disabled. If a sale raises wealth to 60, the next loadItems enables it, because the comparison includes equality. The check in the listener stays, since the row may be out of date for a moment.

Because wealth now influences canBuy, one trade can change several rows, and the listener cannot simply notify the position that was pressed. I build the new rows in a separate list and let DiffUtil, which comes with the RecyclerView library already in use, compare them with the previous ones. Rows match when they hold the same instance, and their contents match when the ItemData values are equal. A row whose flags and quality values are unchanged receives no notification, and a row that the sort places elsewhere is reported as a move.

When a row does change, its name, picture and label still come from the same instance, whose prices no longer move between trades. Only the buttons need new values, so RowDiff supplies a payload and the adapter answers it with bindButtons alone. An ordinary bind still sets the texts and the picture and then calls the same method, so both paths treat tags, enabled states and the recycled preview button alike. With a payload present, the default item animator can also reuse the holder instead of fading between two copies of it.

The merge needs one adjustment for the comparison to make sense. An instance found in both collections currently gets two rows, and two rows with one identity would be ambiguous to match. I add each instance once, still taking the shop's stock before the character's items, so that the stable sort keeps that order between items that compare as equal. Equal but distinct items still get a row each.

Several things must not move. items is still refilled in place, because the adapter reads that list, and the names items, adapter3 and loadItems stay as they are: ShopBinding holds the fragment in a public field and ShopFragmentBinding reads it, so the generated binding code probably reaches these members. The !! on the market district keeps its assumption in both listeners. One point still has to be checked: getItemsForUse should return the same instances that belongings.items holds, which the existing identity search already relies on.

A test should pin down that buyPrice and sellPrice of every untouched item are the same before and after a trade, and that they are rolled again when the view is recreated. It should cover wealth just below, equal to and above a price for canBuy. With two equal items, it should check that the pressed instance changes sides while the other stays. Finally, calling each listener twice with the same tag should move the item and the money exactly once.

@@ -3,9 +3,10 @@
  * current location's market district, and preview wearable items on the character's portrait.
  * loadItems merges the shop's stock and the character's items into one sorted list of ItemData
  * rows, which the inner ItemAdapter shows; each row's buttons carry their Item in the view tag.
- * The buy and sell listeners move that Item between the two collections and adjust wealth, then
- * call updatePurse and loadItems to rebuild the list. Previewing writes head or body keys into the
- * view model, and updateDisplayImage reads them when it renders the portrait.
+ * The buy and sell listeners move that exact instance between the two collections and adjust
+ * wealth, then call updatePurse and loadItems, which sends the adapter only the rows that differ.
+ * Previewing writes head or body keys into the view model, and updateDisplayImage reads them when
+ * it renders the portrait.
  */
 package com.selralix.pirates2.ui.location
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ShopBinding
 import app.ui.base.BaseUnitFragment
@@ -31,6 +33,7 @@
 import com.selralix.pirates2.R
 import app.util.GameLocator
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShopFragment : BaseUnitFragment() {
     /**
@@ -41,8 +44,9 @@
     val adapter3 = ItemAdapter()
 
     /**
-     * One row: own holds the item's quality when the character holds the item and available holds
-     * it when the shop does, otherwise each is 0; the three flags enable the row's buttons.
+     * One row per Item instance: own holds the item's quality when the character holds that
+     * instance and available holds it when the shop does, otherwise each is 0. canBuy also needs
+     * enough wealth for buyPrice; the three flags enable the row's buttons.
      */
     data class ItemData(
         var item: Item,
@@ -68,6 +72,12 @@
     private var shopItems: List<Item> = ArrayList()
 
     /**
+     * Instances whose prices are already rolled for the current view; loadItems leaves their
+     * prices alone, and onCreateView clears the set so that a new view gets new prices.
+     */
+    private val pricedItems: MutableSet<Item> = instanceSet(ArrayList())
+
+    /**
      * Buys only when wealth covers buyPrice, so wealth 50 against a price of 60 leaves everything
      * untouched; the purse and the list are refreshed either way.
      */
@@ -78,12 +88,15 @@
             val item = view.tag as Item
             val price = item.buyPrice
             if (w.belongings.wealth >= price) {
-                w.belongings.wealth -= price
-                w.addItem(item)
                 // The !! assumes the location still has the market district that loadItems found
                 // when it built the row.
                 val sh = c.getMarketDistrict()!!.shop
-                sh.remove(item)
+                // Money and goods move only if the shop still holds this instance, so a second
+                // press that arrives before the row is rebound buys nothing.
+                if (removeInstance(sh, item)) {
+                    w.belongings.wealth -= price
+                    w.addItem(item)
+                }
             }
             viewModel.updatePurse()
             loadItems()
@@ -93,33 +106,47 @@
     private val sellListener: SellClickListener = SellClickListener()
 
     /**
-     * Credits sellPrice, takes the exact instance out of the character's belongings, unequips it
-     * from the active loadout and hands it to the shop.
+     * Takes the exact instance out of the character's belongings, unequips it from the active
+     * loadout, credits sellPrice and hands it to the shop. A press for an instance that the
+     * character no longer holds pays nothing; the purse and the list are refreshed either way.
      */
     inner class SellClickListener internal constructor() : View.OnClickListener {
         override fun onClick(view: View) {
             @Suppress("NAME_SHADOWING") val c = GameLocator.campaign?.currentLocation() ?: return
             val w = GameLocator.campaign?.firstCharacter ?: return
             val item = view.tag as Item
-            w.belongings.wealth += item.sellPrice
-            val id = item.id
-            // Drop the owned instance shown in the row, then clear it from any equipment slot
-            val iter = w.belongings.items.iterator()
-            while (iter.hasNext()) {
-                val i = iter.next()
-                // Identity comparison removes only the shown instance and not an equal item; the
-                // loop ends right after the list changes, so the iterator is not used again.
-                if (i === item) {
-                    w.belongings.items.remove(i)
-                    w.belongings.unequipItem(i, w.belongings.getActiveLoadout())
-                    break
-                }
-            }
-            val sh = c.getMarketDistrict()!!.shop
-            sh.add(item)
+            if (removeInstance(w.belongings.items, item)) {
+                w.belongings.unequipItem(item, w.belongings.getActiveLoadout())
+                w.belongings.wealth += item.sellPrice
+                val sh = c.getMarketDistrict()!!.shop
+                sh.add(item)
+            }
             viewModel.updatePurse()
             loadItems()
         }
+    }
+
+    /**
+     * Collects the items by identity, so that equal items stay separate members.
+     */
+    private fun instanceSet(source: List<Item>): MutableSet<Item> {
+        val set: MutableSet<Item> = Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+        set.addAll(source)
+        return set
+    }
+
+    /**
+     * Removes only the given instance and not an equal item; returns false when it is not there.
+     */
+    private fun removeInstance(from: MutableIterable<Item>, item: Item): Boolean {
+        val iter = from.iterator()
+        while (iter.hasNext()) {
+            if (iter.next() === item) {
+                iter.remove()
+                return true
+            }
+        }
+        return false
     }
 
     private val previewListener = PreviewClickListener()
@@ -133,33 +160,66 @@
 
     /**
      * Returns early and keeps the old rows when there is no current location, first character or
-     * market district. An item present in both collections is added twice to the merged list.
+     * market district. Every instance gets one row, even if both collections contain it, and the
+     * adapter is told only about the rows that differ from the previous ones.
      */
     fun loadItems() {
         @Suppress("NAME_SHADOWING") val c = GameLocator.campaign?.currentLocation() ?: return
         val w = GameLocator.campaign?.firstCharacter ?: return
         shipItems = (c.getMarketDistrict() ?: return).shop
         shopItems = w.getItemsForUse(EquipSlot.NONE)
+        // Membership is tested by identity, so an owned item does not make an equal item in the
+        // shop sellable, or the other way round.
+        val stock = instanceSet(shipItems!!)
+        val owned = instanceSet(shopItems)
         val allItems = ArrayList<Item>()
-        allItems.addAll(shipItems!!)
-        allItems.addAll(shopItems)
+        val merged = instanceSet(ArrayList())
+        for (i in shipItems!! + shopItems) {
+            if (merged.add(i)) allItems.add(i)
+        }
         Collections.sort(allItems, ItemComparator())
-        items.clear()
+        val rows = ArrayList<ItemData>()
         for (i in allItems) {
-            // Prices are rerolled on every rebuild, so each buy or sell, which calls loadItems,
-            // changes the prices shown on all rows.
-            i.randomizePrices()
-            val count1 = if (shopItems.contains(i)) i.quality else 0
-            val count2 = if (shipItems!!.contains(i)) i.quality else 0
-            val canBuy = shipItems!!.contains(i)
-            val canSell = shopItems.contains(i)
+            // Prices are rolled once per instance and view, so a trade leaves the prices of all
+            // rows as they are.
+            if (pricedItems.add(i)) i.randomizePrices()
+            val canSell = owned.contains(i)
+            val inShop = stock.contains(i)
+            val count1 = if (canSell) i.quality else 0
+            val count2 = if (inShop) i.quality else 0
+            val canBuy = inShop && w.belongings.wealth >= i.buyPrice
             // Only head or body items can be previewed, which matches the two cases tryItem
             // handles.
             val canPreview = i.hasUsage(EquipSlot.HEAD) || i.hasUsage(EquipSlot.BODY)
-            items.add(ItemData(i, count1, count2, canBuy, canSell, canPreview))
-        }
-        // Refreshes the whole list because the rows are rebuilt rather than edited.
-        adapter3.notifyDataSetChanged()
+            rows.add(ItemData(i, count1, count2, canBuy, canSell, canPreview))
+        }
+        // The old rows are copied because items itself is refilled in place for the adapter.
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(items), rows))
+        items.clear()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(adapter3)
+    }
+
+    /**
+     * Compares two builds of the list; rows belong together when they show the same instance.
+     */
+    private class RowDiff(
+        private val oldRows: List<ItemData>,
+        private val newRows: List<ItemData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload tells the adapter that only the buttons need new values.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
@@ -172,7 +232,26 @@
             holder.nameText.text = data.item.name
             holder.pictureView.setImageBitmap(data.item.image)
             holder.descText.text = data.item.getShopLabel()
-
+            bindButtons(holder, data)
+        }
+
+        /**
+         * A payload means that the row still shows the same instance, so its texts and picture
+         * stay and only the buttons are bound again.
+         */
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindButtons(holder, items[position])
+            }
+        }
+
+        private fun bindButtons(holder: ItemViewHolder, data: ItemData) {
             // The tag is how the shared listeners learn which Item was pressed.
             holder.buyButton.tag = data.item
             // The buttons stay visible and are disabled instead of hidden, so every row keeps the
@@ -279,6 +358,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShopBinding.inflate(inflater, container, false)
+        // A new view starts a new visit, so loadItems rolls every price again.
+        pricedItems.clear()
         binding.setFragment(this)
         loadItems()
         viewModel = ViewModelProviders.of(this).get(ShopViewModel::class.java)
